When a user closes one of the password dialogs this activity shows for a mini program (balance withdraw, IBAN transfer, or the custom pay-password input) without entering a password, nothing goes back to the mini program. Only a completed password produces an event, so the calling page is left waiting with no answer. Callers should be able to opt in, through a boolean Intent extra named `key_notify_password_cancel`, to receive a cancellation event. It should go to the same mini program that would have received the password. Callers that do not set the extra must see no difference.

Three flows in this activity end with a password going to a mini program. The balance withdraw flow (action "passwordCheck") asks the presenter to check the password. On success it calls sendBalancePlusWithdrawPasswordCompleteToUni, which sends cashierPasswordCompleted to the fixed key "__UNI__7349F86". The custom flow ("action_input_password") takes the same route but sends to current_appId through sendPayPasswordCompleteToUni. The IBAN flow skips the presenter check. It sends straight from its own onCompletePayPassWord, either kwikPasswordCompleted to "__UNI__8300E53" or, when the transfer data carries an app id, cashierPasswordCompleted to that id.

In all three flows the close paths are silent. The balance dialog's onCloseDialog dismisses the dialog and finishes the activity. Its onForgetPayPass finishes the activity as well. The IBAN onCloseDialog dismisses and finishes. The custom onCloseDialog only dismisses smartDialog1. None of them calls UniMpManager, so a mini program that opened the dialog and is waiting for a password event never learns that the user gave up. On the mini program side the only ways out are a timeout or a stuck screen. The gap sits in these close listeners.

The fix is a cancellation event that these close paths can send. I want it opt-in, because the mini programs that call this activity today only know the completed events. An unexpected new event could trip code that treats any event from the host as a password. So a new public constant, key_notify_password_cancel, names a boolean extra. initData reads it next to key_event into a field, mNotifyPasswordCancel, which defaults to false. Everything I add is gated on that field, so an Intent without the extra behaves exactly as now. That includes the existing launches that set ACTION to action_Open_the_cash_register, which never reach the password dialogs anyway.

The event goes to the same target the completed event would use, so the page that waits for one can listen for the other. The balance flow uses "__UNI__7349F86", and the custom flow uses current_appId. The IBAN flow repeats the completion's choice: the transfer data's app id when it is non-empty, otherwise "__UNI__8300E53". For the event name I follow the completion names. It is cashierPasswordCancelled wherever the completion is cashierPasswordCompleted, and kwikPasswordCancelled for the default IBAN target, which mirrors kwikPasswordCompleted. A mini program that already distinguishes kwik from cashier events can then handle the cancel in the same place.

The payload is small: "cancelled" true, a "reason", and the "action" taken from mEventAction when that is non-empty. The reason lets the page tell a plain close ("close") from the balance flow's forgot-password exit ("forgetPassword"). The second case also ends the activity, but the user will probably come back through a reset screen. The action helps a mini program that opens several of these flows tell which one was abandoned. The password and serial number are never part of the cancel payload.

The logic sits in one private helper, notifyPasswordCancelled(appId, eventType, reason), placed next to the two existing password senders. The helper returns early when the option is off, when a result was already sent, or when the target id is empty. That last check matters for the custom flow, where current_appId comes from an extra that may be missing; sending an event to a null key would be pointless. Inside, the helper builds the JSON, logs it under TAG like sendUniAppPayResult does, and calls UniMpManager.getInstance().sendEvent with the same three-argument form the completion senders use. JSONException is caught and printed, which is this file's habit.

The main risk is a double answer, completed followed by cancelled. The completion paths dismiss dialogs and finish the activity. The IBAN one calls smartDialog.dismiss() itself, and I cannot rule out that a dismiss ends up in the controller's onCloseDialog. So I keep a second field, mPasswordResultSent. It is set right after each of the three completed sendEvent calls and inside the helper before it sends. Once any answer has gone out, a later close reports nothing. Whatever the controllers do internally on dismiss, the mini program gets no cancel once an answer has gone out in this activity.

The flag lives for the whole activity and is never reset. That suits the balance and IBAN flows, whose close listeners finish the activity. In the custom flow the dialog can in principle open more than once, because showCustomPayPasswordInputDialog is not guarded by isAlreadyShowPassDialog. After a first cancel, a second close in the same activity stays silent, while a later completion is still sent, because the completion senders do not check the flag. I accept that, since one activity serves one request from one mini program. Resetting the flag on every open would bring back the double-answer risk for that request.

In the balance flow the notification goes before the existing close work in both listeners. finish() and ActivityManager.finishActivity only schedule the teardown, so the order hardly matters. Still, sending first makes it clear that the event is not tied to the activity still being alive. In onCloseDialog I send even when smartDialog is null, because isAlreadyShowPassDialog is cleared in that case too and the user has left the dialog either way. I leave setOnPayPasswordCloseDialogListener alone. It belongs to the cashier's own pay-password dialog, not to the withdraw dialog, and it has no completion event in this file that a cancel could pair with.

The custom flow's onForgetPayPass only navigates to an account screen and leaves the dialog open, so it is not a cancel and stays as it is. The IBAN onForgetPayPass is empty and stays empty. Only the real close paths report.

An example helps. An Intent carries ACTION "action_iban__transfer_password_dialog", transfer data without an app id, and key_notify_password_cancel true. The keyboard sequence comes back ok and the IBAN dialog shows; the user taps close. Today onCloseDialog dismisses, finishes, clears isAlreadyShowPassDialog and sends nothing. With the change, "__UNI__8300E53" receives kwikPasswordCancelled with cancelled true, reason "close" and action "action_iban__transfer_password_dialog", and then the same dismissal and finish follow. With the same Intent but the extra absent, the helper returns at its first check and the behaviour matches today's.

A second case is ACTION "passwordCheck" with the extra true, where the user taps forgot password. Today the activity is finished silently. Now "__UNI__7349F86" gets cashierPasswordCancelled with reason "forgetPassword" and action "passwordCheck". If the user instead enters a password and the presenter check succeeds, sendBalancePlusWithdrawPasswordCompleteToUni sends cashierPasswordCompleted and sets mPasswordResultSent. A close listener firing afterwards stays silent.

Tests should cover each of these. Without the extra, no close path calls sendEvent. With it, each flow's close sends exactly one event with the target and name described above. The IBAN target follows the transfer data's app id. A custom-flow close with no current_appId sends nothing. After a completed event, a close sends no cancel. The existing pay-result and cashier flows do not change at all, since the only touched code on their path reads a boolean extra.

@@ -93,6 +93,12 @@
      */
     public static final String key_event = "key_event";
     /**
+     * Boolean extra; when true, leaving one of the password dialogs without entering a password
+     * tells the waiting mini program through a cashierPasswordCancelled event (kwikPasswordCancelled
+     * for the IBAN flow without an app id), sent to the same target as the completed event.
+     */
+    public static final String key_notify_password_cancel = "key_notify_password_cancel";
+    /**
      * ACTION value that, together with a CashierRequest extra, hands the request to
      * CashierManager; it is compared ignoring case.
      */
@@ -151,6 +157,16 @@
      * nothing.
      */
     private BalancePlusWithdrawData mBalancePlusWithdrawData;
+    /**
+     * Value of the key_notify_password_cancel extra; false keeps the silent close of the password
+     * dialogs.
+     */
+    private boolean mNotifyPasswordCancel;
+    /**
+     * Set once a password result, completed or cancelled, went to the mini program, so a dialog
+     * closed afterwards does not also report a cancel.
+     */
+    private boolean mPasswordResultSent;
 
     @Override
     protected int getLayoutResID() {
@@ -234,6 +250,7 @@
             String action = intent.getStringExtra("ACTION");
             KwikTransferData kwikTransferData = intent.getParcelableExtra("transferData");
             mUniEventName = intent.getStringExtra(key_event);
+            mNotifyPasswordCancel = intent.getBooleanExtra(key_notify_password_cancel, false);
             mEventAction = action;
             // The IBAN flow needs both the action and transfer data; the keyboard sequence is
             // requested first and its callback opens the dialog.
@@ -638,6 +655,8 @@
         mBalancePlusWithdrawAndPayPasswordController.setOnIbanPayPassWordListener(new BalancePlusWithdrawAndPayPasswordController.OnIbanPayPassWordListener() {
             @Override
             public void onForgetPayPass() {
+                // Leaving for the reset screen ends this request, so the waiting page is told.
+                notifyPasswordCancelled("__UNI__7349F86", "cashierPasswordCancelled", "forgetPassword");
                 ActivityManager.finishActivity(PayDialogActivity.class);
             }
 
@@ -658,6 +677,7 @@
 
             @Override
             public void onCloseDialog(SmartDialog smartDialog) {
+                notifyPasswordCancelled("__UNI__7349F86", "cashierPasswordCancelled", "close");
                 if (smartDialog != null) {
                     smartDialog.dismiss();
                     finish();
@@ -690,6 +710,7 @@
                 jsonObject.put("payPassword", SafeHelper.getSafeNumberContent(editable.toString(), mNumberKeyboardResult));
                 jsonObject.put("serialNumber", mNumberKeyboardResult.getSerialNumber());
                 UniMpManager.getInstance().sendEvent("__UNI__7349F86", jsonObject, "cashierPasswordCompleted");
+                mPasswordResultSent = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -715,7 +736,32 @@
                 jsonObject.put("payPassword", SafeHelper.getSafeNumberContent(editable.toString(), mNumberKeyboardResult));
                 jsonObject.put("serialNumber", mNumberKeyboardResult.getSerialNumber());
                 UniMpManager.getInstance().sendEvent(current_appId, jsonObject, "cashierPasswordCompleted");
-            }
+                mPasswordResultSent = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the mini program waiting for a password that the user left the dialog without entering
+     * one. Does nothing unless the key_notify_password_cancel extra was true, no password result was
+     * sent yet and a target app id is known. reason is "close" or "forgetPassword".
+     */
+    private void notifyPasswordCancelled(String appId, String eventType, String reason) {
+        if (!mNotifyPasswordCancel || mPasswordResultSent || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        mPasswordResultSent = true;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cancelled", true);
+            jsonObject.put("reason", reason);
+            if (!TextUtils.isEmpty(mEventAction)) {
+                jsonObject.put("action", mEventAction);
+            }
+            Log.d(TAG, "notifyPasswordCancelled " + appId + " " + eventType + " " + jsonObject.toString());
+            UniMpManager.getInstance().sendEvent(appId, jsonObject, eventType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -780,6 +826,7 @@
                         event_type = "cashierPasswordCompleted";
                     }
                     UniMpManager.getInstance().sendEvent(CACHE_KEY, jsonObject, event_type);
+                    mPasswordResultSent = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -787,6 +834,11 @@
 
             @Override
             public void onCloseDialog(SmartDialog smartDialog) {
+                // Same target choice as the completed event: the transfer data's app id with
+                // cashierPasswordCancelled, otherwise "__UNI__8300E53" with kwikPasswordCancelled.
+                boolean hasAppId = mKwikTransferData != null && !TextUtils.isEmpty(mKwikTransferData.getAppId());
+                notifyPasswordCancelled(hasAppId ? mKwikTransferData.getAppId() : "__UNI__8300E53",
+                        hasAppId ? "cashierPasswordCancelled" : "kwikPasswordCancelled", "close");
                 if (smartDialog != null) {
                     smartDialog.dismiss();
                     finish();
@@ -821,6 +873,7 @@
 
             @Override
             public void onCloseDialog() {
+                notifyPasswordCancelled(current_appId, "cashierPasswordCancelled", "close");
                 if (smartDialog1 != null) {
                     smartDialog1.dismiss();
                 }
